The subscriptions screen always shows subscriptions in whatever order they come back from storage. Someone with many subscriptions has no way to find one quickly, because the list cannot be shown alphabetically. The screen that hosts this list should be able to ask for subscriptions sorted by title. Letter case should not affect the order, and untitled entries should go last. Screens that create the list the usual way, with no arguments, must keep today's order exactly. The sorted order must also survive the reload that happens every time the screen resumes.

Today the fragment asks SubscriptionsDAO.loadAll for every subscription on each onResume. In onSubscriptionsLoaded it passes the list it receives straight to adapter.loadSpecials and to binding.setSubscriptionList. Nothing between the DAO and the screen touches the order. The user therefore sees whatever order the DAO produces, probably the order in which subscriptions were saved. That is fine for three entries and awkward for thirty. There is no way for the hosting activity to ask for anything else.

The outcome I want is an opt-in option to sort by title. MainActivity creates the fragment with new SubscriptionsListFragment() and nothing else. That call has to keep compiling and keep showing the loaded order. So the default has to be "unsorted", and the option has to come in some other way than a required constructor argument.

On Android the natural carrier is the fragment arguments Bundle. The system recreates fragments through the no-argument constructor after process death or a configuration change, but it restores the arguments. A flag stored there survives recreation without any onSaveInstanceState work. A setter on the fragment, or a plain field the activity sets, would be lost on recreation, so I rule those out. I add a public key constant, ARG_SORT_BY_TITLE. I also add a static newInstance(boolean) factory that fills the Bundle, so callers do not have to build it by hand. In onCreate the fragment reads the flag into a sortByTitle field. If getArguments() returns null, which is the case for the existing plain constructor call, the flag is simply false.

I could sort inside the DAO, or hand the adapter a comparator. The adapter's loadSpecials and the DAO's loadAll are used elsewhere, probably with their own expectations. The order is a concern of this screen, so I keep the sorting here. There is a second reason to sort in the fragment. onSubscriptionsLoaded sends the same list to two consumers, the adapter and the binding's subscriptionList variable, which layout expressions may read. If I sort once in the fragment and pass the one sorted list to both, they cannot disagree about what is shown.

I sort a copy, new ArrayList<>(subscriptions), rather than the list the DAO hands over. The DAO might keep or reuse that list, and silently reordering someone else's list is asking for trouble. The cost is one extra list per load, which is trivial at this scale.

For the comparison I use compareToIgnoreCase on getTitle(). Plain compareTo orders upper-case letters before lower-case ones, which looks wrong to a user. Take a load that yields "Physics", "algebra", "Chemistry" in that order. Today the screen shows them exactly like that. With plain compareTo the result would be "Chemistry", "Physics", "algebra". With the case-insensitive comparison it becomes "algebra", "Chemistry", "Physics", which is what a person expects. Collections.sort is stable, so two titles that differ only in case keep their loaded order relative to each other.

Titles may be null. I do not know that the model forbids it, and calling compareToIgnoreCase on null would crash the screen during a routine resume. The comparator therefore sends untitled subscriptions to the end. It treats two untitled subscriptions as equal, so stability keeps their loaded order. For example, a load of null, "beta", "Alpha" becomes "Alpha", "beta", null. I also leave the list alone when the listener receives null instead of a list. In that case the code passes the value through as before, so any existing handling of that case in the adapter is unaffected. The sort only runs when sortByTitle is true and the list is non-null.

Because onResume reloads on every resume and the flag is read once in onCreate, the order holds across every reload. After a user unsubscribes in SubscriptionArticlesActivity and comes back, the shorter list is sorted the same way. The click handler needs no change. It receives the Subscription object for the tapped row from the adapter, so sorting cannot make it open the wrong subscription.

Other places also need updating. I need imports for Collections and Comparator. The file's header comment says the load callback gives "the list" to the adapter and the binding. The class Javadoc says only that the fragment loads the list. I mention the option in both so neither reads as if the order were always the loaded one. I also reword the comment in onSubscriptionsLoaded, since what goes to both consumers is now the shown list rather than necessarily the loaded one. The comment in onResume about reloading stays true as written.

A test should pin down four things. A fragment built with the plain constructor passes the loaded list through unchanged and in order. A fragment built with newInstance(true) passes a case-insensitively sorted list with null titles last to both the adapter and the binding. The DAO's list is not mutated. The flag survives recreation, because it lives in the arguments.

@@ -3,7 +3,9 @@
  * it is tapped. onCreateView inflates the bound layout and builds the adapter, and each onResume
  * asks SubscriptionsDAO to load all subscriptions. The load callback gives the list both to the
  * adapter and to the binding's subscriptionList variable. A tapped subscription starts
- * SubscriptionArticlesActivity with its title and article title.
+ * SubscriptionArticlesActivity with its title and article title. When the fragment is created
+ * with sorting by title enabled, the loaded list is sorted case-insensitively by title, with
+ * untitled subscriptions last, before it is shown; otherwise the loaded order is kept.
  */
 package org.bridedor.everystudent.view;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bridedor.everystudent.R;
 import org.bridedor.everystudent.database.SubscriptionsDAO;
@@ -29,13 +33,29 @@
 
 /**
  * Loads the list of subscriptions the user may
- * be subscribed to
+ * be subscribed to, optionally sorted by title
  */
 public class SubscriptionsListFragment extends Fragment implements
         SubscriptionsAdapter.OnSubscriptionClickListener, SubscriptionsDAO.SubscriptionLoadAllListener {
 
+    /** Argument key telling the fragment to show subscriptions sorted by title. */
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
     public FragmentSubscriptionsBinding binding;
     public SubscriptionsAdapter adapter;
+    public boolean sortByTitle;
+
+    /**
+     * Creates the fragment with the option to sort the subscriptions
+     * alphabetically by title instead of showing them in the order they are loaded
+     */
+    public static SubscriptionsListFragment newInstance(boolean sortByTitle) {
+        SubscriptionsListFragment fragment = new SubscriptionsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void setupRecyclerView(){
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
@@ -53,7 +73,36 @@
         SubscriptionsDAO.loadAll(getActivity(), this);
     }
 
+    public final ArrayList<Subscription> sortedByTitle(ArrayList<Subscription> subscriptions){
+        // Sorts a copy so the list handed over by SubscriptionsDAO is left untouched.
+        ArrayList<Subscription> sorted = new ArrayList<>(subscriptions);
+        Collections.sort(sorted, new Comparator<Subscription>() {
+            @Override
+            public int compare(Subscription first, Subscription second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                // Subscriptions without a title go to the end of the list.
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
+        return sorted;
+    }
+
     //region Lifecycle methods
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as when created with the plain constructor, the loaded order is kept.
+        Bundle args = getArguments();
+        sortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +137,12 @@
 
     @Override
     public void onSubscriptionsLoaded(ArrayList<Subscription> subscriptions) {
-        // The same list goes to the adapter for the rows and to the binding for any layout
-        // expressions that use it.
-        adapter.loadSpecials(subscriptions);
-        binding.setSubscriptionList(subscriptions);
+        // The shown list, sorted by title when that option is set, goes both to the adapter for
+        // the rows and to the binding for any layout expressions that use it.
+        ArrayList<Subscription> shown = sortByTitle && subscriptions != null
+                ? sortedByTitle(subscriptions) : subscriptions;
+        adapter.loadSpecials(shown);
+        binding.setSubscriptionList(shown);
     }
     //endregion
 }
